When one of these offline tests fails, the report hardly helps. Most checks only say that true was expected and false was found, and the first failed check hides the state of the others. A device that never came online ends the idle test in a NullPointerException and goes unnoticed in the closed-link test. Each failure should say which expectation broke, for which device and after which kind of link end. All offline effects should be reported together, and both tests should first establish that the device is online.

The offline check makes three bare assertions in a row: the 0x0D09 notice reaches the web client, the Redis status key is gone, and the device manager no longer returns the device. None of them has a message. Two of the three are assertTrue around Await.until, so a failure reads as expected true but was false, and only the line number tells a stuck Redis key from a stuck online entry. Because they run in sequence, a missing notice also ends the check before the other two are looked at, although knowing whether the key and the entry were cleaned up is what separates a lost notification from a clean-up that never ran.

The start of each test has a related gap. Both authenticate and wait for the status key, but neither asserts that the device manager knows the device. In the idle test the next step calls getChannel() on the manager's result, so a null there surfaces as a NullPointerException instead of a failed expectation. In the closed-link test it is worse: if the lookup for 13800138014 and type "1" returned null all along, the later check that it is null would pass without proving anything.

I want one shared step that authenticates the device and waits for both the key and the online entry, each with its own message. It mirrors the existing offline helper, and it replaces the same pair of lines in both tests. Waiting for the entry, instead of looking once, also covers the case where the key appears slightly before the entry does. For the offline side I use JUnit's assertAll, which runs every check and gathers the failures under a heading. Adding messages to the three sequential assertions would be smaller, but it would still stop at the first failure.

Take a run where the notice arrives but the key test-voff-vehiclestatus stays. Today that gives expected true but was false, and the manager lookup is never evaluated. With the grouped check, the heading names device 13800138014 and how its link ended, the message names the Redis key as still present, and the lookup is evaluated as well. If the manager never registers the device, the idle test today throws on getChannel(); afterwards it fails earlier, saying that the device is not registered as online.

Every existing condition stays: the authentication result of 0, the key present and then absent, the notice filtered on test-voff, the link closed by the gateway, and the null lookup at the end. The messages are built from the constants only. I leave the current Redis value or device object out of them, because fetching those again could give a different answer from the one that failed. The offline helper no longer needs to declare InterruptedException, since assertAll accepts checks that throw; an interruption would be collected as one of the failures.

The cost is that a run with several broken effects probably waits out each timeout in turn, which I accept because it happens only on failure. A passing run gains one extra wait, for an entry the idle test already depends on. These are the tests themselves, so nothing else should pin them down, but it is worth breaking one expectation by hand, for instance the monitor id, to confirm that the heading and message read well.

@@ -25,22 +25,36 @@
     @Autowired
     private DeviceManager deviceManager;
 
-    private void assertOffline(WebPortClient web) throws InterruptedException {
-        assertNotNull(web.await(0x0D09, m -> "test-voff".equals(m.getDesc().getMonitorId())));
-        assertTrue(Await.until(() -> redisHelper.get(STATUS_KEY, 0) == null));
-        assertTrue(Await.until(() -> deviceManager.getOnlineDeviecByIdentAndType(SIM, "1") == null));
+    /** Authenticates the device and waits for its status key and its online entry: without them the offline checks prove nothing. */
+    private void assertOnline(Jt808Device device) throws Exception {
+        assertEquals(0, device.authenticate(), "authentication result of device " + SIM);
+        assertTrue(Await.until(() -> redisHelper.get(STATUS_KEY, 0) != null),
+                "Redis key " + STATUS_KEY + " is missing after device " + SIM + " authenticated");
+        assertTrue(Await.until(() -> deviceManager.getOnlineDeviecByIdentAndType(SIM, "1") != null),
+                "device " + SIM + " is not registered as online after it authenticated");
+    }
+
+    /** Checks all effects of going offline, so that a failure shows which of them are missing and not only the first. */
+    private void assertOffline(WebPortClient web, String cause) {
+        assertAll("device " + SIM + " goes offline after " + cause,
+                () -> assertNotNull(web.await(0x0D09, m -> "test-voff".equals(m.getDesc().getMonitorId())),
+                        "the web client got no offline notice (0x0D09) for test-voff"),
+                () -> assertTrue(Await.until(() -> redisHelper.get(STATUS_KEY, 0) == null),
+                        "Redis key " + STATUS_KEY + " is still present"),
+                () -> assertTrue(Await.until(() -> deviceManager.getOnlineDeviecByIdentAndType(SIM, "1") == null),
+                        "device " + SIM + " is still registered as online"));
     }
 
     @Test
     void idleLinkIsClosedAndTheDeviceGoesOffline() throws Exception {
         try (WebPortClient web = new WebPortClient("test-web-idle"); Jt808Device device = new Jt808Device(6975, SIM, JttProtocolTypeEnum.BASE_2013)) {
             web.subscribe("0_test-doff");
-            assertEquals(0, device.authenticate());
-            assertTrue(Await.until(() -> redisHelper.get(STATUS_KEY, 0) != null));
+            assertOnline(device);
             // what the link's IdleStateHandler fires after t808.netty.readerIdleTimeSeconds without a frame
             deviceManager.getOnlineDeviecByIdentAndType(SIM, "1").getChannel().pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT);
-            assertTrue(device.closedByGateway());
-            assertOffline(web);
+            assertTrue(device.closedByGateway(),
+                    "the gateway did not close the idle link of device " + SIM);
+            assertOffline(web, "the gateway closed its idle link");
         }
     }
 
@@ -49,10 +63,9 @@
         try (WebPortClient web = new WebPortClient("test-web-closed")) {
             web.subscribe("0_test-doff");
             try (Jt808Device device = new Jt808Device(6975, SIM, JttProtocolTypeEnum.BASE_2013)) {
-                assertEquals(0, device.authenticate());
-                assertTrue(Await.until(() -> redisHelper.get(STATUS_KEY, 0) != null));
+                assertOnline(device);
             }
-            assertOffline(web);
+            assertOffline(web, "it closed the link itself");
         }
     }
 }
